When two commands that expect the same answer type are sent close together, only the second id is remembered. The answer to the first is then rejected, and rejecting it also throws away the remembered id, so the answer to the second is rejected too. A single answer with a wrong id has the same effect on a command still waiting.

Each command still waiting should have its own answer accepted once, and a wrong id should leave the waiting ones untouched. An answer to a newer command should still close older ones of that type, as now.

The bookkeeping for awaited answers is a map from command type to one Integer. addSendMessageId with a type puts the current mSendMsgId under that type, and isEqualMsgId takes the entry out and compares it with the id that came back. That holds up only while there is at most one command of a type in flight and every answer that arrives carries the right id.

There are two separate causes in those lines. The put replaces whatever id was stored, so an earlier send of the same type is forgotten although its answer may still be on the way. And the lookup is a remove, so the entry disappears before anyone knows whether the ids agree. The comment there says each recorded id can be matched only once, which is right, but the code goes further and spends the id on an answer that does not match at all.

Take type 0x05 sent twice, with ids 3 and 4. Today the map holds 4 after the second send. The answer with id 3 removes that 4, compares 3 with 4 and returns false. The answer with id 4 then finds null and returns false as well. Two correct answers arrive and neither is accepted. With the awaited ids kept as a queue, the entry is 3 then 4; the first answer takes out 3 and returns true, and the second takes out 4 and returns true.

The second example needs only one send. Type 0x05 goes out with id 3 and an answer of that type arrives with id 9. Today that returns false and drops the 3, so the genuine answer with id 3 also gets false. Under the new code the id 9 is not among the awaited ones, the method returns false without touching the queue, and the later answer with id 3 returns true.

The smallest repair would be to swap the remove for a get and remove only on equality. That cures the wrong-id case but not the overlapping one: with 3 overwritten by 4, the answer to 3 would still be refused. The controller records sends under types such as 0x83 and 0x85, and nothing in the recording step stops a type from being sent again before its answer is in. So the map has to hold more than one id per type, and I keep the type as the key because the match is asked for by type.

Another option is to index by message id alone and store the type against it. It is compact, but an id handed to some unrelated later command would then evict a record that is still waiting, and a slow answer that is accepted today would be refused. Keeping a queue per type avoids that: sends of other types never disturb it.

Order matters for what happens to ids that are never answered. If 3 and 4 are waiting and the answer to 4 comes first, today 4 is accepted and a later 3 is refused. I want to keep that result, so a match takes out the matched id and everything queued before it. It also stops lost commands from piling up, since the next accepted answer of that type clears them. The cost is that answers arriving in reverse order are still not all accepted, which is no worse than now.

Because ids wrap after 15, a type whose commands go unanswered can be given an id that is already in its queue. Leaving both copies would let one id match twice and would put it in the wrong place in the order. The recording step therefore removes an existing copy before adding the id at the end, which also bounds each queue at 15 entries. I leave an emptied queue in the map, as it simply contains nothing and the next send of that type reuses it.

For callers the method signatures stay the same, and the simple case of one send and one answer gives true once and then false, as the existing example says. The log line in isEqualMsgId keeps its wording but prints the list of awaited ids in place of a single id. The map was a plain HashMap with no locking and still is; if sends and answers run on different threads, which is probably the case with Bluetooth callbacks, that question is unchanged and deserves its own look.

A test should pin down these sequences on one type: two sends answered in order both return true; two sends where the newer is answered first return true and then false; a wrong id returns false and the right one afterwards returns true; a repeated answer returns false the second time. One more should send a type unanswered until the ids wrap and check that the reused id matches exactly once.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton holding the mutable state of one headset session: the rolling message id
- * and the id expected back for each command type, the AES key and IV, firmware update fields, box
+ * and the ids expected back for each command type, the AES key and IV, firmware update fields, box
  * power and the headset ability. TWSSender reads the key, IV and firmware fields from here when it
  * builds frames. resetData restores the counters, the id map, the firmware types, the ability and
  * the PID string. It leaves the key, IV, CRC, size, version and box power fields as they are.
@@ -10,6 +10,7 @@
 import com.sylador.ting.android.smartdevice.tws.blelibrary.BleLog;
 import com.sylador.ting.android.smartdevice.tws.model.HeadsetAbility;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -25,10 +26,10 @@
     public int mMtuCount = 20;
     public int mSendMsgId = 0;
     /**
-     * Maps a command type that an answer is awaited for to the id sent with it. A later send for
-     * the same type overwrites the earlier id.
+     * Maps a command type to the ids sent with it that are still awaiting an answer, oldest first.
+     * A later send for the same type queues behind the earlier ones; isEqualMsgId takes ids out.
      */
-    private HashMap<Byte, Integer> mMsgIdMap = new HashMap<>();
+    private HashMap<Byte, ArrayDeque<Integer>> mMsgIdMap = new HashMap<>();
 
     /**
      * Both are 16 bytes and are passed to TWSEncryptUtils.encryptAES by TWSSender.
@@ -77,7 +78,22 @@
             mSendMsgId += 1;
         }
         BleLog.i(TAG, String.format("addSendMessageId-receiveCmdType=%x,currentMsgId=%s", receiveCMDType, mSendMsgId));
-        mMsgIdMap.put(receiveCMDType, mSendMsgId);
+        awaitMsgId(receiveCMDType, mSendMsgId);
+    }
+
+    /**
+     * Queues the id behind the ids of the same type that have not been answered yet.
+     */
+    private void awaitMsgId(byte receiveCMDType, int msgId) {
+        ArrayDeque<Integer> awaitedIds = mMsgIdMap.get(receiveCMDType);
+        if (awaitedIds == null) {
+            awaitedIds = new ArrayDeque<>();
+            mMsgIdMap.put(receiveCMDType, awaitedIds);
+        }
+        // Ids wrap after 15, so an unanswered send may have left the same id here. Only the
+        // new send counts, and it belongs at the end of the queue.
+        awaitedIds.remove(msgId);
+        awaitedIds.addLast(msgId);
     }
 
     /**
@@ -110,15 +126,26 @@
 
     /**
      * Example: if addSendMessageId(0x05) produced id 3, isEqualMsgId(0x05, 3) returns true, and
-     * calling it again returns false because the entry is gone.
+     * calling it again returns false because the id is gone. With ids 3 and 4 both awaited, the
+     * answers 3 and then 4 each return true. If 4 is answered first, 3 is given up and no longer
+     * matches. An id that is not awaited returns false and changes nothing.
      */
     public boolean isEqualMsgId(byte receiveCmdType, int compareMsgId) {
         BleLog.i(TAG, String.format("isEqualMsgId-receiveCmdType=%x", receiveCmdType));
-        // An answer nothing was sent for does not match. The entry is removed, so each
-        // recorded id can be matched only once.
-        Integer sendMsgId = mMsgIdMap.remove(receiveCmdType);
-        BleLog.i(TAG, String.format("isEqualMsgId=sendMsgId=%s,receiveMsgId=%s", sendMsgId, compareMsgId));
-        return sendMsgId != null && compareMsgId == sendMsgId.intValue();
+        ArrayDeque<Integer> awaitedIds = mMsgIdMap.get(receiveCmdType);
+        BleLog.i(TAG, String.format("isEqualMsgId=sendMsgId=%s,receiveMsgId=%s", awaitedIds, compareMsgId));
+        // An answer nothing was sent for does not match, and the ids still awaited stay queued.
+        if (awaitedIds == null || !awaitedIds.contains(compareMsgId)) {
+            return false;
+        }
+        // The matched id is removed, so each recorded id can be matched only once. Older ids
+        // of this type go with it, since a newer send has been answered before them.
+        int settledId;
+        do {
+            settledId = awaitedIds.removeFirst();
+        }
+        while (settledId != compareMsgId);
+        return true;
     }
 
 
